The app picker's add/remove toggle can show a state that is not what is actually stored.

A stored entry with no content makes every row bind fail. A matching entry whose id is zero or below hides a valid entry after it. A click removes only the first of several entries for the same package, yet paints the row as removed. A failed insert still paints the row grey.

Each row should reflect what the provider really holds, whatever the stored data looks like. Clicking an app that has no package name should do nothing.

The adapter decides whether an app is "added" by scanning `chatItems` in `chatIdFor` and returning the id of the first entry whose `content` equals the package name, ignoring case. Bind paints the row grey when that id is above zero. A click deletes by that single id or inserts a new entry, then reloads `chatItems` and paints a fixed colour: transparent after a delete, grey after an insert. The comment in `chatIdFor` already admits the first weakness. Every entry scanned must have non-null content, or `equalsIgnoreCase` throws.

The scan stops at the first case-insensitive match, whatever its id. Suppose the list holds an entry with id 0 and content "com.example.one", followed by one with id 5 and the same content. `chatIdFor("com.example.one")` returns 0 today. The row is painted transparent even though id 5 is stored, and a click takes the insert branch and stores a third entry. The header comment's rule is that an app is added when a matching entry's id is above zero. The scan should honour that by passing over matches at or below zero and carrying on. With the new scan the same list gives 5, the row is grey, and a click removes id 5.

A null content is a second failure of the same kind. One entry with id 2 and no content makes every bind throw a NullPointerException, not just one row's. The clean reading is that such an entry matches no package, so the scan skips it. I also treat a null `chatItems` list and a null package name as "not added" and return -1, instead of throwing. The field is public and reassigned on every click, so I cannot rule out a null there.

Duplicates are the third problem. The content provider does not stop two entries for the same package, and the match ignores case. So "com.example.two" with id 3 and "COM.EXAMPLE.TWO" with id 9 can both exist. Today a click deletes only id 3 and paints the row transparent. After the reload, `chatIdFor` finds 9, so the app is still added behind a transparent row. The next click deletes 9 rather than re-adding. The user has to click twice to get one toggle and sees the wrong colour in between. A delete should clear every matching entry, so I add a method that collects all ids above zero for a package, in list order. `chatIdFor` becomes its first element, or -1 when it is empty, so the two can never disagree about what counts as a match.

The fixed colours after a click are the fourth problem. The insert is wrapped in a catch that swallows everything. That includes the NullPointerException from `ContentUris.parseId` when the resolver returns a null Uri. The row is then painted grey even though nothing was stored, and the next bind quietly paints it transparent again. The delete branch has the mirror-image issue when an entry survives. The code already reloads `chatItems` right after each branch, so the honest colour is the one computed from that reloaded list. I pull the bind's colour expression into a small helper that returns grey or transparent from `chatIdFor`. Bind and both click branches use it, so there is one definition of "added" for painting.

The insert branch should refuse a package name that is null or empty. A null name would store an entry with null content, which is exactly the entry that breaks the scan. An empty name would store an entry that matches only other empty names. `ApplicationInfo.packageName` is normally filled for installed apps, so this guard is for damaged input. With it, a click on such a row does nothing and the row keeps whatever colour bind gave it, which is transparent, since `chatIdFor` returns -1 for a null name.

I considered making the delete a single statement with an `IN` clause over all ids. A loop of the existing `"_id=" + chatId` delete keeps the selection format the provider already accepts. It also avoids assuming anything about how the provider parses a larger where clause. The number of duplicates is tiny in practice, so one call per id costs nothing noticeable. I also considered de-duplicating on load. That belongs to the repository, not this adapter, and would change what other users of `loadAll` see.

The deletes are not wrapped in a try. Today a failing delete propagates from `onClick`, and I keep that, because swallowing it would be a behaviour change the task does not ask for. The insert's catch stays, with its comment updated to say that the reload now decides the colour. The column values written on insert are untouched, so stored data keeps its shape.

Callers are unaffected in their use of the adapter. The dialog builds it with an empty list and refills `adapter.apps` directly. The store test constructs it with two apps, then creates and binds a holder per position. Those paths still compile. For normal data they get the same colours as before, because a single entry with non-null content and a positive id behaves identically under the new scan. `chatIdFor` keeps its name and signature. It now returns -1 in some cases that previously returned 0 or threw, and 0 and -1 both mean "not added" to every comparison in the class.

The comments need mending. The file header describes "the matching entry", and the `chatIdFor` comment describes a bare first-match scan. Both become false. I rewrite them to say that entries without content or with ids at or below zero are passed over, that every matching entry is deleted, and that the row is repainted from the reloaded list. The bind comment about 7 versus -1 still holds, since the helper applies the same `> 0` test.

A test should pin down each case with a stubbed repository. First, a null-content entry next to a real one: binding both rows must not throw, and the real one is grey. Second, an id-0 entry before an id-5 entry for the same package: `chatIdFor` gives 5. Third, two case-variant duplicates: one click issues two deletes and leaves the row transparent after reload. Fourth, an insert whose resolver returns null: the row stays transparent. Fifth, an app with a null package name: a click does nothing and the row stays transparent.

One edge I leave alone is a row recycled while a click is in flight. The listener captures the holder and info at bind time, and everything here runs on the main thread, so the repaint lands on the row that was clicked. That matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps with label, package name and icon, and lets each row toggle whether that
  * app is stored as an assistant entry in the chats content provider. An app counts as added when
- * an entry's content equals its package name, ignoring case, and that entry's id is above zero;
- * such rows are painted grey. A click deletes the matching entry or inserts a new one. It then
- * reloads chatItems from the repository so later binds and clicks see the new state.
+ * some entry's content equals its package name, ignoring case, and that entry's id is above zero;
+ * entries without content, or whose id is zero or below, are passed over. Added rows are painted
+ * grey. A click on an added app deletes every matching entry; otherwise it inserts a new one,
+ * unless the app has no package name, in which case the click does nothing. It then reloads
+ * chatItems from the repository so later binds and clicks see the new state, and paints the row
+ * from that reloaded state rather than from what the click tried to do.
  */
 package ui.picker;
 
@@ -72,18 +75,32 @@
         vHolder.itemView.setOnClickListener(clickListener);
         // Only ids above zero count as added: an id of 7 gives grey, while the -1 from chatIdFor
         // gives transparent.
-        int color = (this.chatIdFor(info.packageName) > 0) ? Color.GRAY : Color.TRANSPARENT;
-        vHolder.itemView.setBackgroundColor(color);
+        vHolder.itemView.setBackgroundColor(this.colorFor(info.packageName));
     }
 
     // Returns the stored chat id for this package, or -1 if the app is not added
     public final int chatIdFor(String packageName) {
-        // Linear scan returning the first match; each entry scanned must have non-null content or
-        // equalsIgnoreCase throws NullPointerException.
+        // The first usable match in list order; see chatIdsFor for what counts as usable.
+        List<Integer> ids = this.chatIdsFor(packageName);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    // Returns every stored chat id above zero for this package, in list order; empty if none
+    public final List<Integer> chatIdsFor(String packageName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (packageName == null || this.chatItems == null) return ids;
+        // Entries without content match nothing, and matches with an id of zero or below are
+        // skipped so they cannot hide a valid entry for the same package further on.
         for (AssistantEntry chat: this.chatItems) {
-            if (chat.content.equalsIgnoreCase(packageName)) return chat.id;
+            if (chat == null || chat.content == null || chat.id <= 0) continue;
+            if (chat.content.equalsIgnoreCase(packageName)) ids.add(chat.id);
         }
-        return -1;
+        return ids;
+    }
+
+    // Grey for an added app, transparent otherwise, judged against the current chatItems
+    public final int colorFor(String packageName) {
+        return (this.chatIdFor(packageName) > 0) ? Color.GRAY : Color.TRANSPARENT;
     }
 
     public final class AppClickListener implements View.OnClickListener {
@@ -102,13 +119,20 @@
             final RecyclerView.ViewHolder holder = this.holder;
             final ApplicationInfo info = this.info;
             final AppListAdapter adapter = AppListAdapter.this;
-            int chatId = adapter.chatIdFor(info.packageName);
-            if (chatId > 0) {
-                AppTouchAssistant.context.getContentResolver().delete(ChatContentProvider.chatsUri, "_id=" + chatId, null);
+            // Without a package name there is nothing to match or store; an entry with no content
+            // could never be found again.
+            if (info.packageName == null || info.packageName.length() == 0) return;
+            List<Integer> chatIds = adapter.chatIdsFor(info.packageName);
+            if (!chatIds.isEmpty()) {
+                // Every matching entry is removed, so a duplicate cannot keep the app added behind
+                // a transparent row.
+                for (Integer chatId: chatIds) {
+                    AppTouchAssistant.context.getContentResolver().delete(ChatContentProvider.chatsUri, "_id=" + chatId, null);
+                }
                 // Reloading keeps chatIdFor current, so the next click on this row takes the
                 // insert branch instead of deleting the same id again.
                 adapter.chatItems =  AssistantEntryRepository.loadAll();
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                holder.itemView.setBackgroundColor(adapter.colorFor(info.packageName));
             } else {
                 // add the app to the db
                 AssistantEntry chatItem = new AssistantEntry();
@@ -127,10 +151,11 @@
                     // Uri or any other failure lands in the empty catch.
                     chatItem.id = (int) ContentUris.parseId(AppTouchAssistant.context.getContentResolver().insert(ChatContentProvider.chatsUri, values));
                 } catch (Exception ix) {
-                    // insert failures are ignored; the list is reloaded below
+                    // insert failures are ignored; the reload below shows whether a row was stored
                 }
                 adapter.chatItems = AssistantEntryRepository.loadAll();
-                holder.itemView.setBackgroundColor(Color.GRAY);
+                // Painted from the reloaded list, so a failed insert leaves the row transparent.
+                holder.itemView.setBackgroundColor(adapter.colorFor(info.packageName));
             }
         }
 
